Saving scanned pages hands the description and SKU to the exporter exactly as typed. Stray leading or trailing spaces go into the export, and a blank description produces a document with no useful description. Trim both fields, and when the description is blank use the SKU instead.

In save mode, `invoke` casts `third` to the description and `fourth` to the SKU. It then passes `description` and `(String)fourth` to `PdfExporter` unchanged. Whatever the form held goes straight into the export, including accidental whitespace from typing or pasting. A description left empty or made only of spaces is also accepted as is. The exporter probably uses the description to label or name the output, so a blank one gives an export that is hard to tell apart from others.

I want to clean both values in one place, just before the launch. The cleaned SKU should feed the exporter in place of the raw `(String)fourth` cast. Trimming in the screen that builds the action would also work, but this action is the single entry point for saving. The save test constructs `LoginAction` directly too, so normalising here covers every caller. Falling back to the SKU is better than refusing to save. The SKU is the other identifying field the user already gave, and saving is the main action of the screen.

A null description or SKU must stay null rather than turn into an empty string, so that callers who pass null today get the same value through. That is why the small static helper only trims non-null values. The fallback treats both null and empty as blank. If the SKU is also blank, the description simply becomes that blank SKU, which is no worse than today. The empty-list branch that pops the back stack does not change, and neither does the "Saving…" status text. The existing save test passes "draft-1" and "fuel", which have no surrounding spaces, so it gets the same values as before.

Take a description of "   " and a SKU of " A-12 ". Today the exporter receives "   " and " A-12 ". With the change it receives "A-12" for both. A description of " Fuel pump " with SKU "FP-3" becomes "Fuel pump" and "FP-3". A test should cover the blank-description fallback and the trimming of both fields.

@@ -85,8 +85,14 @@
 
 			SnapshotStateList states = (SnapshotStateList)first;
 			ActivityHost host = (ActivityHost)second;
-			String description = (String)third;
-			String sku = (String)fourth;
+			String description = trimmedField((String)third);
+			String sku = trimmedField((String)fourth);
+
+			// Stray spaces from the form are dropped, and a blank description falls back to the
+			// SKU so the export always carries a description.
+			if (description == null || description.isEmpty()) {
+				description = sku;
+			}
 
 			// With nothing scanned there is nothing to export, so the screen returns to the
 			// previous destination.
@@ -97,7 +103,7 @@
 
 				// Only the export passes AppDispatchers.BACKGROUND; the sign-in launch passes no
 				// dispatcher.
-				Coroutines.launch(this.scope, AppDispatchers.BACKGROUND, null, new PdfExporter(description, states, this.app, this.status, (String)fourth, host, this.error, null), 2);
+				Coroutines.launch(this.scope, AppDispatchers.BACKGROUND, null, new PdfExporter(description, states, this.app, this.status, sku, host, this.error, null), 2);
 			};
 
 			break;
@@ -105,4 +111,9 @@
 
 		return returnUnit;
 	}
+
+	// Trims surrounding whitespace from a typed field, leaving a missing value missing.
+	private static String trimmedField( String value ) {
+		return value == null ? null : value.trim();
+	}
 }
